The device records screen does all of its work inside one long setup method: it builds the toolbar, wires the list and sends the records request in a single block. The success handler appends results to the shared list without clearing it, and a comment admits this is only correct because exactly one load ever happens. I'd like the screen's setup split into readable steps, and showing a result to mean that the list holds exactly those records. That way a later refresh or second load can't silently double the rows.

Today `setupView` does three unrelated jobs in one stretch. It finds the `CustomToolBar` and sets its back icon and the title "设备记录". It finds the `RecyclerView`, gives it a `LinearLayoutManager` and attaches a `DeviceLogListAdapter` built over the shared `list`. Then it builds two anonymous listeners, wraps them in a `ProgressSubscriber` and calls `deviceRecordList(subscriber, "0", 0, 0, 0, 1000)`. Reading the method means holding all three in mind at once. The generic type `NetworklResult<List<DevRecord>>` is repeated across the listener and subscriber declarations, which makes the block even denser.

The more pointed awkwardness is in `onNext`. On a 600 code it runs `list.addAll(result.getData())` and then `adapter.notifyDataSetChanged()`. The comment above it says appending without clearing "holds only because this single request is the one load for the screen". So the correctness of the display rests on an unstated rule about how often the request is sent. The field comment repeats the same assumption ("results are added to it, never replaced"), and so does the header comment ("appends the rows").

I want to give each job its own private method: `initToolBar`, `initRecyclerView` and `requestRecords`. `setupView` then reads as those three calls in order. The order stays exactly as it is now: toolbar, then list, then request. That matters because the request's callback uses `adapter`, which `initRecyclerView` assigns before `requestRecords` runs. The listener and subscriber code moves into `requestRecords` unchanged, including the codes-other-than-600 comment and the "Sent once" comment next to the network call. Both remain true.

The second piece is a small `showRecords(List<DevRecord> records)` method that clears `list`, adds the records and notifies the adapter. `onNext` calls it on a 600 code instead of touching the list directly. I keep clearing and refilling the same `ArrayList` instead of assigning a new one. The adapter was constructed over that object, so swapping the reference would leave the adapter showing a stale list. The field is `final` for that reason, and the new field comment says the contents are replaced while the object is not.

I considered converting the anonymous listeners to lambdas, because that would shrink the block the most. I can't be sure the build targets a language level that allows them, and the rest of the file consistently uses anonymous classes, so I leave them alone. I also considered naming the `"0", 0, 0, 0, 1000` arguments. Without knowing what each position means on the server side, any names would be guesses, so they stay as literals.

Behaviour for the screen as it exists is unchanged. The list starts empty and only one request is sent, so clearing before adding removes nothing. Take a response with code 600 and three records. Today the list goes from zero to three rows. With `showRecords` it is cleared (still zero) and then holds three rows, so the result is identical. A response with code 601 skips the branch in both versions and leaves zero rows. An error goes to `OnError`, which only logs, in both versions. The difference appears only under a hypothetical second delivery of the same three records. Today that would give six rows; with the new method it gives three. That is the point of removing the dependency.

One edge case stays as it was. If `getData()` returned null on a 600 code, `addAll` would throw both before and after the change, because `showRecords` passes the value straight through. Guarding against that is a separate question, and I don't want to fold it into this restructuring. Also, `clear` followed by `addAll` on a non-null list is harmless even when the new list is empty: the screen just shows no rows, as a 600 response with no data does today.

The comments have to follow the code. The header comment changes from "appends the rows … to the list" to saying the rows are put into the shared list, replacing what it held. The field comment changes as described above. The inline comment in `onNext` about appending without clearing is deleted, since the behaviour it excuses no longer exists. The "Sent once" comment stays beside the network call inside `requestRecords`.

Nothing outside the activity should notice. The "me" tab opens it with `startActivity(DeviceRecordListActivity.class)`, and the Robolectric test builds it with `setup()`. Both still go through `setupView`, which still makes the one request. No public or protected signature changes; the new methods are private. A test worth having would feed a 600 result twice through the success path and assert that the adapter ends up with the record count of one response, not two. It should also check that the adapter still reads the same list instance after a result arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds its toolbar and list by hand with findViewById, then makes one deviceRecordList request
- * during setupView. It appends the rows that request returns to the list shared with
- * DeviceLogListAdapter. A response with code 600 fills the list; any other code, or an error,
+ * during setupView. It puts the rows that request returns into the list shared with
+ * DeviceLogListAdapter, replacing whatever it held. A response with code 600 fills the list;
+ * any other code, or an error,
  * leaves it empty, and errors are only logged.
  */
 package com.lorbeDor.client.me;
@@ -30,7 +31,8 @@
  */
 public class DeviceRecordListActivity extends BaseActivity {
     /**
-     * The same list object the adapter reads; results are added to it, never replaced.
+     * The same list object the adapter reads; results replace its contents, but the object
+     * itself is never replaced.
      */
     private final List<DevRecord> list = new ArrayList<>();
     private DeviceLogListAdapter adapter;
@@ -43,24 +45,33 @@
 
     @Override
     protected void setupView() {
+        initToolBar();
+        // The adapter must exist before the request's callback can fill it.
+        initRecyclerView();
+        requestRecords();
+    }
+
+    private void initToolBar() {
         CustomToolBar customToolBar = findViewById(R.id.custom_toolbar);
         customToolBar.setBackIcon(R.drawable.back);
         customToolBar.setTitle("设备记录");
+    }
+
+    private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DeviceLogListAdapter(mContext, list, R.layout.item_device_log_list_new);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void requestRecords() {
         SubscriberOnNextListener<NetworklResult<List<DevRecord>>> onNextListener = new SubscriberOnNextListener<NetworklResult<List<DevRecord>>>() {
             @Override
             public void onNext(NetworklResult<List<DevRecord>> result) {
                 // Codes other than 600 are dropped silently, so the screen stays empty with no
                 // message.
                 if (result.getRetCode() == 600) {
-                    // Appends without clearing, which holds only because this single request is
-                    // the one load for the screen.
-                    list.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    showRecords(result.getData());
                 }
             }
         };
@@ -74,4 +85,13 @@
         // Sent once; the screen does not reload when it returns to the foreground.
         NetworkManager.getInstance().deviceRecordList(subscriber, "0", 0, 0, 0, 1000);
     }
+
+    /**
+     * Makes the adapter show exactly these records, refilling the list object it already reads.
+     */
+    private void showRecords(List<DevRecord> records) {
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
 }
